When the token endpoint's reply includes a refresh_token, the OAuth token handling ignores it. Once the access token expires, it posts the full original credential form again, whatever grant that form uses, and the refresh token is neither kept in memory nor kept across restarts.

Expired tokens should be renewed with the refresh token whenever one has been issued, and it should survive a restart of the input. If the refresh is refused, renewal should fall back to the original request so that polling keeps working. Replies without a refresh token must behave exactly as they do today.

Today loadOrRenewToken works in three steps. It first returns early if the in-memory access token has not yet reached expiresAt. It then tries the token file and accepts it only if expires_at lies in the future and access_token is non-empty. Failing both, it posts formData to tokenUrl. From the reply it reads only access_token and expires_in, and then writes access_token and expires_at to the file. Anything else in the reply is thrown away, including a refresh_token. So every renewal repeats the original grant: the user's credentials, a client-credentials exchange, or whatever the caller put into formData.

That is the gap. A provider that issues refresh tokens expects the client to renew with them. Repeating the primary grant every time the access token lapses means sending long-lived credentials far more often than needed. Some flows cannot be repeated at all, such as a one-time authorisation code.

A restart makes it worse. The file holds only the access token. Once that token is past expires_at, the restarted input has nothing but formData to fall back on.

I want the refresh token kept next to the access token, in a new volatile field and in the file. When the access token has expired and a refresh token is known, the renewal should post grant_type=refresh_token with that token. If it is refused, the code forgets it and sends the original formData, so behaviour is never worse than today. A reply without refresh_token leaves refreshToken null, and the code then takes exactly today's path: the same form, the same log texts, and the same file contents apart from the absent field.

The present request block does the posting, status check, JSON parse and access_token check inline, and bails out with return at every failure. With two possible requests in a row, that inline shape would have to be duplicated. I move it into a private requestToken method. It returns the parsed reply, or null after logging exactly the messages the inline code logs today: the HTTP status with the body, the missing access_token, and "Could not renew the token from" with the exception.

loadOrRenewToken then tries the refresh form first if there is a refresh token, and the original form if that yields nothing. It returns on null, as before. Computing the lifetime from expires_in, with DEFAULT_LIFETIME_SECONDS when it is missing, stays in loadOrRenewToken unchanged. I considered passing a flag into the existing inline block instead, but a helper that returns the reply keeps both attempts identical in what they check.

The refresh form is built fresh in a MultivaluedHashMap, which needs a new import. It holds grant_type=refresh_token and refresh_token, plus client_id, client_secret and scope copied from formData when present. Confidential clients must authenticate on a refresh request too, and scope keeps the new token's audience the same. I deliberately do not copy the whole formData and override two keys. A password grant carries username and password, and sending those again defeats the purpose. An authorisation-code grant carries a code that the server would reject.

Many servers do not return a new refresh_token on a refresh, and expect the old one to be reused. So after a successful reply I overwrite refreshToken only when the reply's refresh_token is non-empty. Otherwise the previous one stays.

When the refresh attempt fails, I set refreshToken to null before the fallback. If the fallback succeeds and the new reply has its own refresh token, that token takes over. If not, the file is written without one, so a dead refresh token is not retried on every later renewal.

Reading the file changes in one way. I pick up refresh_token whenever it is non-empty, even if the access token in the same file has expired, because that is exactly the restart case refresh tokens are meant for. I take it only while the in-memory refreshToken is null, since a value held in memory is at least as fresh as the file. When the file's access token is still valid, the method still returns right after loading it, as it does now. Older files without refresh_token parse as before, because path on a missing field yields an empty text. Writing only adds a refresh_token field when one is known, so a file written by the new code still holds access_token and expires_at under the same names.

discardToken runs after the service refused the access token. It deletes the file, so any stored refresh token is gone on the next restart regardless. A refusal can also mean the grant itself was revoked. I therefore clear refreshToken in memory as well and reword the doc comment to say both tokens are forgotten. The next loadOrRenewToken goes straight to formData, which is exactly its behaviour today. The class comment gets one sentence describing the refresh behaviour.

Two examples. Suppose the first reply is access_token "a1", expires_in 3600, refresh_token "r1". Today the file holds a1 and expires_at, and an hour later the same formData is posted again. With the change the file also holds "r1". An hour later, in the same process or after a restart, the post carries grant_type=refresh_token, refresh_token=r1 and the client_id from formData. A reply of access_token "a2" with no refresh_token keeps "r1" for next time. Now suppose that refresh answers HTTP 400. The status and body are logged as error, "r1" is dropped, and formData is posted exactly as today.

The filter needs no change. The refresh request goes to the same tokenUrl, whose exact string already suppresses the bearer header.

Tests should pin down the following. A stored refresh_token is picked up after a restart even though the access token has expired. The second request's form carries grant_type=refresh_token and not the original credentials. A refresh reply without refresh_token keeps the old one. A rejected refresh falls back to formData and leaves no refresh_token in the file. A reply without refresh_token produces no refresh request at all.

@@ -15,6 +15,7 @@
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedHashMap;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 
@@ -26,7 +27,9 @@
  * endpoint (in memory and in a file, so a restarted input reuses it) and fetches a new one once it
  * has expired; as a request filter it sends the token as "Authorization: Bearer ..." on every
  * request except the token request itself. Replies without expires_in (Salesforce) are taken to
- * last DEFAULT_LIFETIME_SECONDS, the shortest session timeout Salesforce offers.
+ * last DEFAULT_LIFETIME_SECONDS, the shortest session timeout Salesforce offers. A refresh_token in
+ * a reply is kept as well and used to renew the token; only if the refresh fails is the original
+ * form sent again.
  */
 public class AuthOAuth implements ClientRequestFilter {
     private static final Logger LOG = LoggerFactory.getLogger(AuthOAuth.class);
@@ -36,6 +39,7 @@
     private volatile String accessToken;
     private volatile long expiresAt;
     private volatile String tokenUrl;
+    private volatile String refreshToken;
 
     public AuthOAuth() {
     }
@@ -49,6 +53,9 @@
         try {
             if (Files.exists(file)) {
                 final JsonNode stored = MAPPER.readTree(file.toFile());
+                if (refreshToken == null && !stored.path("refresh_token").asText().isEmpty()) {
+                    refreshToken = stored.get("refresh_token").asText();
+                }
                 if (stored.path("expires_at").asLong() > System.currentTimeMillis()
                         && !stored.path("access_token").asText().isEmpty()) {
                     accessToken = stored.get("access_token").asText();
@@ -60,43 +67,80 @@
             LOG.warn("Could not read the stored token {}", tokenFile, e);
         }
 
-        try {
-            final Response response = client.target(tokenUrl).request(MediaType.APPLICATION_JSON_TYPE)
-                    .post(Entity.form(formData));
-            final String body = response.readEntity(String.class);
-            if (response.getStatus() != 200) {
-                LOG.error("Token request to {} failed with HTTP {}: {}", tokenUrl, response.getStatus(), body);
+        JsonNode reply = null;
+        if (refreshToken != null) {
+            reply = requestToken(client, tokenUrl, refreshForm(formData));
+            if (reply == null) {
+                LOG.info("Refreshing the token failed, requesting a new one from {}", tokenUrl);
+                refreshToken = null;
+            }
+        }
+        if (reply == null) {
+            reply = requestToken(client, tokenUrl, formData);
+            if (reply == null) {
                 return;
             }
-            final JsonNode reply = MAPPER.readTree(body);
-            final String token = reply.path("access_token").asText();
-            if (token.isEmpty()) {
-                LOG.error("Token reply from {} holds no access_token", tokenUrl);
-                return;
-            }
-            final long lifetime = reply.has("expires_in") ? reply.get("expires_in").asLong() : DEFAULT_LIFETIME_SECONDS;
-            accessToken = token;
-            expiresAt = System.currentTimeMillis() + lifetime * 1000;
-        } catch (Exception e) {
-            LOG.error("Could not renew the token from {}", tokenUrl, e);
-            return;
+        }
+        final long lifetime = reply.has("expires_in") ? reply.get("expires_in").asLong() : DEFAULT_LIFETIME_SECONDS;
+        accessToken = reply.path("access_token").asText();
+        expiresAt = System.currentTimeMillis() + lifetime * 1000;
+        if (!reply.path("refresh_token").asText().isEmpty()) {
+            refreshToken = reply.get("refresh_token").asText();
         }
         try {
             final ObjectNode stored = MAPPER.createObjectNode();
             stored.put("access_token", accessToken);
             stored.put("expires_at", expiresAt);
+            final String refresh = refreshToken;
+            if (refresh != null) {
+                stored.put("refresh_token", refresh);
+            }
             Files.write(file, MAPPER.writeValueAsBytes(stored));
         } catch (IOException e) {
             LOG.warn("Could not store the token in {}", tokenFile, e);
         }
     }
 
+    private JsonNode requestToken(Client client, String tokenUrl, MultivaluedMap<String, String> form) {
+        try {
+            final Response response = client.target(tokenUrl).request(MediaType.APPLICATION_JSON_TYPE)
+                    .post(Entity.form(form));
+            final String body = response.readEntity(String.class);
+            if (response.getStatus() != 200) {
+                LOG.error("Token request to {} failed with HTTP {}: {}", tokenUrl, response.getStatus(), body);
+                return null;
+            }
+            final JsonNode reply = MAPPER.readTree(body);
+            if (reply.path("access_token").asText().isEmpty()) {
+                LOG.error("Token reply from {} holds no access_token", tokenUrl);
+                return null;
+            }
+            return reply;
+        } catch (Exception e) {
+            LOG.error("Could not renew the token from {}", tokenUrl, e);
+            return null;
+        }
+    }
+
+    private MultivaluedMap<String, String> refreshForm(MultivaluedMap<String, String> formData) {
+        final MultivaluedMap<String, String> form = new MultivaluedHashMap<>();
+        form.putSingle("grant_type", "refresh_token");
+        form.putSingle("refresh_token", refreshToken);
+        for (String key : new String[] {"client_id", "client_secret", "scope"}) {
+            if (formData.containsKey(key)) {
+                form.put(key, formData.get(key));
+            }
+        }
+        return form;
+    }
+
     /**
-     * Forgets the token, here and in tokenFile, after the service refused it, so that the next
-     * loadOrRenewToken fetches a new one.
+     * Forgets the access and refresh token, here and in tokenFile, after the service refused it, so
+     * that the next loadOrRenewToken fetches a new one with the original form.
      */
     public void discardToken(String tokenFile) {
         accessToken = null;
+        refreshToken = null;
         try {
             Files.deleteIfExists(Paths.get(tokenFile));
         } catch (IOException e) {
